Leaving the formula screen asks "discard?" at the wrong times. When an existing formula is opened for editing, the name is already filled in, so pressing back always brings up the confirmation even if nothing was touched. When creating a formula, back closes silently as long as the name is empty and no fodder rows exist, so a typed total price, water amount, note or chosen barn type is thrown away without warning. Back, from either the hardware key or the title bar button, should ask only when the form really differs from how the screen opened.

Today both exits use the same hand-written test: if the name field is empty and `dl_content` has no children, `finish()` runs directly; otherwise an `AlertDialogCommon` with the W0033 text asks for confirmation. The test appears twice, once in `onKeyDown` for `KEYCODE_BACK` and once in the `imgbtn_left` case of `FormulaClickListener`, and the two copies differ only in the context passed to the builder.

The test only looks at whether the form is empty, not at whether it changed. That causes two opposite problems. In edit mode `initData` fills `et_peifang_name` from the `FormulaInfo` extra, so the name is never empty and the dialog always appears, even when the user only opened the formula to look at it. In create mode the name and the rows are the only fields checked. A user who picks a barn type, types a total price, water content or note, but has not yet entered a name or added a fodder, loses all of that with one press of back and gets no warning.

What I actually want to compare is the form now against the form as it stood when the screen finished setting itself up. The natural point to record that is the very end of `initData`, after the edit-mode branch has filled the name, total price, note, water and rows and after every listener is attached. All of those `setText` calls and `addView` calls are synchronous. The watcher on `et_zongjia` can trim the text it receives, but it is attached only after the edit-mode branch has called `setText`, so a snapshot taken afterwards sees the value as set.

The snapshot is a single string built from what the save sends and the user can change: the trimmed name, `selectedIndex`, the trimmed total price, the trimmed water content, the trimmed note, and, for each child of `dl_content` in on-screen order, the fodder id from the `tv_name` tag together with the quantity text. Row order is part of the state because the save request follows the on-screen order, so dragging a row is a real change. I store the result in a new private field and compare it with a freshly built string when the user tries to leave.

I considered tracking a dirty flag in every watcher and listener instead. That would mean touching the quantity watcher, the water watcher, the total price watcher, the barn type picker, the note subscriber, the row delete button and the drag reordering. It is easy to miss one, and it would stay dirty after the user undoes a change. Comparing two snapshots costs one loop over the rows at the moment of leaving, and it cannot fall out of step with the fields. I also considered comparing against the `FormulaInfo` extra directly, but that only works in edit mode. A snapshot of the screen itself works the same way in both modes.

With a snapshot in place, the duplicated leave logic goes into one private method that either finishes or shows the W0033 dialog. `onKeyDown` calls it and still returns true for the back key. The `imgbtn_left` case calls it and breaks. The dialog text, the cancel button and the submit behaviour stay exactly as they are. Only the condition that decides whether to show the dialog changes. The comment on `onKeyDown` describes the old empty-name rule, so I update it to describe the new one.

Here are two examples. First, the user opens an existing formula named "A" with two rows and presses back without touching anything. Under the present lines the name is "A", so the dialog appears. Under the new lines the rebuilt state equals the recorded state, so `finish()` runs. Second, in create mode the user types "120" into the total price and presses back. Under the present lines the name is "" and there are no rows, so the screen closes and the 120 is lost. Under the new lines the total price part of the state reads "120" instead of "", so the dialog appears.

There are edge cases to keep in mind. A user who changes a value and then changes it back leaves without a prompt, which is fine because nothing would be lost. Quantities are compared as text, so retyping "2.0" as "2" counts as a change and prompts. That errs on the side of asking. Fodders that arrive over EventBus add rows, and a note returned from the note editor changes `tv_note`, so both make the state differ. The save path in `messageHandler` calls `finish()` itself and never goes through the new method, so saving is unaffected. In edit mode, if the saved barn type code matches nothing, `selectedIndex` stays -1 in both snapshots, so that alone does not cause a prompt.

Nothing outside the class depends on the leave logic. The other screens only start this activity with an intent, and they are unaffected. The field names, the ButterKnife bindings and the parallel lists stay as they are.

A test should pin down several cases. Opening an existing formula and pressing back finishes with no dialog. Editing its name, a quantity, the water or the note and pressing back shows the dialog. In create mode, pressing back on an untouched screen finishes, and entering only a total price, a barn type or a note leads to the dialog. Both the hardware key and the title bar button should behave the same way in every one of these cases.

@@ -166,6 +166,11 @@
      */
     private boolean allPricesKnown=true;
     ProportionFormatter formulaHelper;
+    /**
+     * Form state recorded at the end of initData; leaving the screen asks for confirmation only
+     * when the current state differs from it.
+     */
+    private String initialFormState="";
 
     /**
      * Built on the thread that creates the activity, so server callbacks can post codes here and
@@ -574,6 +579,8 @@
                 isFirstFocus=false;
             }
         });
+        // Recorded last, once every field and row has been filled, so an untouched form matches it.
+        initialFormState=buildFormState();
     }
 
     /**
@@ -587,6 +594,46 @@
             LinearLayout currentLinearLayout=(LinearLayout)currentView.findViewById(R.id.ll_et);
             String s=currentEditText.getText().toString();
             updateRowBackground(s, currentLinearLayout);
+        }
+    }
+
+    /**
+     * Joins what the user can change and the save sends: name, chosen barn type, total price,
+     * water, note, and each row's fodder id and quantity in on-screen order.
+     */
+    private String buildFormState(){
+        StringBuilder state=new StringBuilder();
+        state.append(et_peifang_name.getText().toString().trim()).append('\n');
+        state.append(selectedIndex).append('\n');
+        state.append(et_zongjia.getText().toString().trim()).append('\n');
+        state.append(et_water_content.getText().toString().trim()).append('\n');
+        state.append(tv_note.getText().toString().trim()).append('\n');
+        for(int i=0;i<dl_content.getChildCount();i++){
+            View currentView=dl_content.getChildAt(i);
+            TextView tv=(TextView)currentView.findViewById(R.id.tv_name);
+            EditText currentEditText=(EditText)currentView.findViewById(R.id.et_drag_edit_content);
+            state.append(tv.getTag()).append('=').append(currentEditText.getText().toString().trim()).append('\n');
+        }
+        return state.toString();
+    }
+
+    /**
+     * Closes at once when the form still matches the state recorded by initData; otherwise asks
+     * for confirmation first. Shared by the hardware back key and the title bar back button.
+     */
+    private void confirmLeave(){
+        if(buildFormState().equals(initialFormState)){
+            finish();
+        } else {
+            new AlertDialogCommon.Builder(this)
+                    .setIsShowCancelBtn(true)
+                    .setContents(new String[]{FarmDbManager.getMsgContent("W0033")})
+                    .setSubmitClickListener(new DialogSubmitClickListener() {
+                        @Override
+                        public void submitButtonClickListener() {
+                            finish();
+                        }
+                    }).build().createAlertDialog();
         }
     }
 
@@ -647,25 +694,14 @@
     }
 
     /**
-     * Back closes at once only when the name is empty and there are no rows; otherwise it asks for
-     * confirmation first. Returning true keeps the default back handling from also running.
+     * Back closes at once only when the form still matches the state recorded by initData;
+     * otherwise it asks for confirmation first. Returning true keeps the default back handling
+     * from also running.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (et_peifang_name.getText().toString().equals("") && dl_content.getChildCount() == 0) {
-                finish();
-            } else {
-                new AlertDialogCommon.Builder(this)
-                        .setIsShowCancelBtn(true)
-                        .setContents(new String[]{FarmDbManager.getMsgContent("W0033")})
-                        .setSubmitClickListener(new DialogSubmitClickListener() {
-                            @Override
-                            public void submitButtonClickListener() {
-                                finish();
-                            }
-                        }).build().createAlertDialog();
-            }
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -748,19 +784,7 @@
             switch (v.getId()) {
                 case R.id.imgbtn_left:
                     // Same leave-or-confirm rule as the hardware back key in onKeyDown.
-                    if (et_peifang_name.getText().toString().equals("") && dl_content.getChildCount() == 0) {
-                        finish();
-                    } else {
-                        new AlertDialogCommon.Builder(FormulaAddActivity.this)
-                                .setIsShowCancelBtn(true)
-                                .setContents(new String[]{FarmDbManager.getMsgContent("W0033")})
-                                .setSubmitClickListener(new DialogSubmitClickListener() {
-                                    @Override
-                                    public void submitButtonClickListener() {
-                                        finish();
-                                    }
-                                }).build().createAlertDialog();
-                    }
+                    confirmLeave();
                     break;
                 case R.id.tv_user:
                     List<String> barnTypeNames=new ArrayList<String>();
